Turning an entitlement's service attributes into RoleServices rows is written out three times in generateInformalRequest, once each for additions, removals and updates. The three copies are identical today, but any change to how attribute values become rows has to be made in three places, and the copies will drift. That would store the same attribute differently depending on whether the role is added, removed or updated. The expansion should be defined once and used by all three kinds of role. The rows it produces and how they are linked to their role must stay exactly as they are now.

The main overload of generateInformalRequest walks three lists in turn: toAdd, toRemove and toUpdate. For every entitlement bean it may reload the name and type through checkAB, converts the bean to a Role with convertFB2HB and sets the operation. It then builds a set of RoleServices from the bean's service attributes. About thirty lines in each loop go to that last step. They start a fresh roleService set, check for a null attribute list, and split multi-valued attributes into one row per value. Every other attribute gets one row, with an empty string standing in for a null value. Each row gets the attribute id, name and value and a back reference to the role. The set is then attached with setServices before the role joins the roles set.

Those thirty lines are repeated word for word in all three loops. Only the comments differ, and only the first loop carries them. The repetition is the weakness. The rule for when an attribute counts as multi-valued, the empty-string fallback, and the link from row to role are each written three times. Nothing keeps the three in step except care. If someone changes the fallback for null values in the add loop but not in the update loop, the same attribute is stored differently depending only on the operation. Nothing in the method would show it.

I want the expansion defined once, in a private method that takes the entitlement bean and the role the rows belong to and returns a new set. Each loop then keeps its own refresh, conversion and operation, and attaches the services with a single call. The operation is the one thing that really differs between the loops. Keeping it visible in each loop keeps the three blocks readable as "same shape, different operation". The method-level variable roleService disappears along with the first loop's explanatory comment. It was only ever reassigned inside the loops, and its initial value was thrown away before any use. A set created inside the helper on each call keeps the existing guarantee: no two roles share a set of service rows, which is what that comment warned against.

I also considered folding the whole loop body into one helper that takes the bean and an EntityRequestOperation and returns a finished Role. That would let each loop shrink to one line. It would also move the checkAB refresh, and with it the side effect of writing name and type back onto the caller's bean, into a place where that effect is easier to overlook. The refresh is a separate concern from the service expansion. The duplicated service block is where the detailed logic lives, so I limit the consolidation to that block and leave the rest of the loop alone.

Inside the helper, building one RoleServices has its own small repetition: the two branches differ only in the value passed on. A second private method that takes the attribute bean, the value and the role and returns a filled row removes that. The multi-valued branch passes each list element, and the other branch passes the single value or an empty string. The order of setter calls stays the same as today: setService, setServiceName, setServiceValue and setRoles are all called before the row goes into the set.

That order matters if the hash code of RoleServices depends on any of those fields. In the present lines every field, including the role, is set before roleService.add(rs). In the new lines the row is returned fully filled and only then added. Set membership and de-duplication therefore behave exactly as before. The role is also converted and given its operation before the helper runs. That matches the current order, where rs.setRoles(roleTmp) always receives the role after setOperation.

The multi-valued test stays exactly as it reads now. A row per value is produced when getMultiple().longValue() equals 1L, getValues() is not null and the list is not empty. Everything else falls to the single-value branch. An attribute whose multiple is 1 but whose values list is empty therefore still produces one row from getValue(), as it does today. An attribute whose getMultiple() returns null still fails with a NullPointerException on longValue(), as it does today. Tightening that is a separate question, and it is not what this task is about.

The existing code assigns getValues() to a List<String> under the method-level @SuppressWarnings("unchecked"). That suggests the accessor probably returns a raw or loosely typed list. I keep the same assignment in the helper and give the helper its own @SuppressWarnings("unchecked"), so it compiles with the same warnings as the current method rather than relying on a for-each over an unchecked type. The existing annotation on generateInformalRequest stays. The checkAB cast and the converter casts there are still unchecked or raw in the same way.

Two examples, first for a bean in toAdd with one attribute whose id is 10, name "region", multiple 1 and values ["north", "south"]. Today the add loop builds two RoleServices, both with service 10 and name "region", with values "north" and "south", and each linked to the ADD role. After the change the helper returns a set holding the same two rows, filled in the same order, and setServices attaches it to the same role. Now a bean in toUpdate with an attribute whose multiple is 0 and whose value is null. Today the update loop produces one row whose service value is "". After the change the helper makes the same one row with "". Only now the rule comes from the one place the add and remove loops also use.

A bean with no service attributes, where getServiceAttributes() returns null, currently ends with an empty HashSet handed to setServices. The helper returns an empty set early in that case, so the role again gets an empty set rather than null. Any mapping or code in createRequest that iterates the services without a null check keeps working.

Nothing outside the three loop bodies needs to change. The refresh through IEntitlementDirect and the call to createRequest stay as they are. So do the later step that appends toUpdate to toAdd, the incompatibility check and the two shorter overloads. Subclasses such as AbstractRoleRequest, AbstractSimpleRequest and AbstractDirectExecute call the public overloads and inherit nothing new that they could collide with. The two helpers are private, so they cannot clash with methods those subclasses may declare.

The comment above the removals loop says removals follow the same lookup and service expansion as additions. The update loop's comment says the same. Both remain true, and more literally so, since all three loops now call the same helper. The long comment that described the multi-valued rule moves with the logic into the helper's Javadoc. The "fresh set" remark becomes part of that Javadoc, because the fresh set is now a property of the helper.

A test should compare the three operations directly. It should feed the same entitlement, with a multi-valued attribute, a single-valued attribute and a null-valued attribute, once through toAdd, once through toRemove and once through toUpdate. It should then assert that the three resulting roles carry equal service rows, differing only in the role they point to. It should also check that two entitlements in the same list end up with distinct set instances, and that an empty values list with multiple 1 still produces one row from getValue(). A bean without attributes should yield an empty, non-null set.

@@ -137,7 +137,6 @@
 		if (toRemove == null) toRemove = new ArrayList<SwimEntitlementBean>();
 		if (toUpdate == null) toUpdate = new ArrayList<SwimEntitlementBean>();
 		
-		Set<RoleServices> roleService = new HashSet<RoleServices>();
 		for (SwimEntitlementBean entitlementBean : toAdd) {
 			// When the bean has an id, its name and type are reloaded through checkAB and written
 			// back onto the caller's own bean before conversion.
@@ -156,39 +155,8 @@
 			Role roleTmp = (Role) swimDao.getConverter().convertFB2HB(entitlementBean);
 			roleTmp.setOperation(EntityRequestOperation.ADD.getValue());
 			
-			// A fresh set for each entitlement keeps each role's services separate; reusing one
-			// set would share service rows across roles.
-			roleService = new HashSet<RoleServices>();
-			if (entitlementBean.getServiceAttributes() != null) {
-				RoleServices rs = null;
-				for (ServiceAttributeBean serviceAttrBean : entitlementBean.getServiceAttributes()) {
-					// Multi-valued attributes (multiple equal to 1 with a non-empty values list)
-					// give one RoleServices per value, so values [a, b] give two rows; any other
-					// attribute gives one row with its single value, or an empty string when that
-					// value is null.
-					if (serviceAttrBean.getMultiple().longValue() == 1L && serviceAttrBean.getValues() != null && !serviceAttrBean.getValues().isEmpty()) {
-						List<String> values = serviceAttrBean.getValues();
-						for (String value : values) {
-							rs = new RoleServices();
-							rs.setService(serviceAttrBean.getId());
-							rs.setServiceName(serviceAttrBean.getName());
-							rs.setServiceValue(value);
-							rs.setRoles(roleTmp);
-							
-							roleService.add(rs);
-						}
-					} else {
-						rs = new RoleServices();
-						rs.setService(serviceAttrBean.getId());
-						rs.setServiceName(serviceAttrBean.getName());
-						rs.setServiceValue((serviceAttrBean.getValue() != null) ? serviceAttrBean.getValue() : "");
-						rs.setRoles(roleTmp);
-						
-						roleService.add(rs);
-					}
-				}
-			}
-			roleTmp.setServices(roleService);
+			// The service attribute values become the role's own RoleServices rows.
+			roleTmp.setServices(buildRoleServices(entitlementBean, roleTmp));
 			
 			roles.add(roleTmp);
 		}
@@ -211,33 +179,7 @@
 			Role roleTmp = (Role) swimDao.getConverter().convertFB2HB(entitlementBean);
 			roleTmp.setOperation(EntityRequestOperation.REMOVE.getValue());
 			
-			roleService = new HashSet<RoleServices>();
-			if (entitlementBean.getServiceAttributes() != null) {
-				RoleServices rs = null;
-				for (ServiceAttributeBean serviceAttrBean : entitlementBean.getServiceAttributes()) {
-					if (serviceAttrBean.getMultiple().longValue() == 1L && serviceAttrBean.getValues() != null && !serviceAttrBean.getValues().isEmpty()) {
-						List<String> values = serviceAttrBean.getValues();
-						for (String value : values) {
-							rs = new RoleServices();
-							rs.setService(serviceAttrBean.getId());
-							rs.setServiceName(serviceAttrBean.getName());
-							rs.setServiceValue(value);
-							rs.setRoles(roleTmp);
-							
-							roleService.add(rs);
-						}
-					} else {
-						rs = new RoleServices();
-						rs.setService(serviceAttrBean.getId());
-						rs.setServiceName(serviceAttrBean.getName());
-						rs.setServiceValue((serviceAttrBean.getValue() != null) ? serviceAttrBean.getValue() : "");
-						rs.setRoles(roleTmp);
-						
-						roleService.add(rs);
-					}
-				}
-			}
-			roleTmp.setServices(roleService);
+			roleTmp.setServices(buildRoleServices(entitlementBean, roleTmp));
 			
 			roles.add(roleTmp);
 		}
@@ -260,33 +202,7 @@
 			Role roleTmp = (Role) swimDao.getConverter().convertFB2HB(entitlementBean);
 			roleTmp.setOperation(EntityRequestOperation.UPDATE.getValue());
 			
-			roleService = new HashSet<RoleServices>();
-			if (entitlementBean.getServiceAttributes() != null) {
-				RoleServices rs = null;
-				for (ServiceAttributeBean serviceAttrBean : entitlementBean.getServiceAttributes()) {
-					if (serviceAttrBean.getMultiple().longValue() == 1L && serviceAttrBean.getValues() != null && !serviceAttrBean.getValues().isEmpty()) {
-						List<String> values = serviceAttrBean.getValues();
-						for (String value : values) {
-							rs = new RoleServices();
-							rs.setService(serviceAttrBean.getId());
-							rs.setServiceName(serviceAttrBean.getName());
-							rs.setServiceValue(value);
-							rs.setRoles(roleTmp);
-							
-							roleService.add(rs);
-						}
-					} else {
-						rs = new RoleServices();
-						rs.setService(serviceAttrBean.getId());
-						rs.setServiceName(serviceAttrBean.getName());
-						rs.setServiceValue((serviceAttrBean.getValue() != null) ? serviceAttrBean.getValue() : "");
-						rs.setRoles(roleTmp);
-						
-						roleService.add(rs);
-					}
-				}
-			}
-			roleTmp.setServices(roleService);
+			roleTmp.setServices(buildRoleServices(entitlementBean, roleTmp));
 			
 			roles.add(roleTmp);
 		}
@@ -322,6 +238,48 @@
 			inc.setIncompatibleParentRequest(request);
 		
 		return request;
+	}
+	
+	/**
+	 * Builds the RoleServices rows for one entitlement, each linked to role.
+	 * Multi-valued attributes (multiple equal to 1 with a non-empty values list) give one row per
+	 * value, so values [a, b] give two rows; any other attribute gives one row with its single
+	 * value, or an empty string when that value is null. A fresh set is returned on every call,
+	 * so no two roles share service rows.
+	 * 
+	 * @param entitlementBean
+	 * @param role
+	 * @return Set of RoleServices, empty when the bean has no service attributes
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<RoleServices> buildRoleServices(SwimEntitlementBean entitlementBean, Role role) {
+		Set<RoleServices> roleService = new HashSet<RoleServices>();
+		if (entitlementBean.getServiceAttributes() == null)
+			return roleService;
+		
+		for (ServiceAttributeBean serviceAttrBean : entitlementBean.getServiceAttributes()) {
+			if (serviceAttrBean.getMultiple().longValue() == 1L && serviceAttrBean.getValues() != null && !serviceAttrBean.getValues().isEmpty()) {
+				List<String> values = serviceAttrBean.getValues();
+				for (String value : values)
+					roleService.add(newRoleService(serviceAttrBean, value, role));
+			} else {
+				String value = (serviceAttrBean.getValue() != null) ? serviceAttrBean.getValue() : "";
+				roleService.add(newRoleService(serviceAttrBean, value, role));
+			}
+		}
+		return roleService;
+	}
+	
+	/**
+	 * Creates one RoleServices row for the given attribute and value, linked to role.
+	 */
+	private RoleServices newRoleService(ServiceAttributeBean serviceAttrBean, String value, Role role) {
+		RoleServices rs = new RoleServices();
+		rs.setService(serviceAttrBean.getId());
+		rs.setServiceName(serviceAttrBean.getName());
+		rs.setServiceValue(value);
+		rs.setRoles(role);
+		return rs;
 	}
 	
 	/**
